The About Device screen only learns whether newer watch firmware exists when the user taps the update row and waits through a loading indicator. Someone who opens the screen just to read the version gets no hint that an update is waiting. When the screen opens with a watch already known, and again whenever a watch connects, it should check quietly in the background and show the result on the update row: the newer version, or the current-version text. A quiet check must never show a loading indicator, dialog or toast. Tapping the row must behave as it does now.

Today the only call to `WearManager.wz().checkNewBtVersion()` is in the click listener of `upOption`. That listener shows a loading indicator first, and every answer is handled as if a user asked for it. `onVersion` always calls `dismissLoading()`. It then opens the version dialog for the first `OtaBTModel` or shows the current-version toast. `onLeFailure` always dismisses the loading indicator and shows a wrong-toast. Nothing ever writes to the update row itself, so after the dialog or toast is gone the screen keeps no trace of what the check found.

To check on its own, the screen has to tell two kinds of answers apart. An answer to a tap must keep today's behaviour exactly. An answer to a background check should only change the update row. The callback has no request id; it gets a `LeResponse<OTAVersion>` and a boolean, or an error code and message. So the activity has to track which kind of request is outstanding. I add a `manualCheck` flag, set in the click listener just before the loading indicator appears. The callback reads and clears it. When the flag is set, the callback runs today's dialog-or-toast path. When it is clear, it returns after marking the row.

I considered another approach: keep the found `OtaBTModel` and let a tap open the dialog straight from it, without a new request. I do not want that. A tap is an explicit request, and it should always ask again, because the firmware on offer can change while the screen is open. Holding a model would also raise the question of when it goes stale. I also considered reusing the loading indicator for the quiet check. That would put a spinner in front of the user every time they open the screen, which is exactly the friction this change removes.

The quiet check goes in a small helper, `startQuietCheck`. It is called at the end of `onCreate` when `getWearDevice()` returned a device, and from `onConnected` when the device is non-null. In `onCreate` it must run after `addOnOTABTUpdateCallBack(updateCallBackIml)`. Otherwise a fast answer could arrive with nobody listening. So I place it after the click listener is installed, below both registrations. A device being held probably means it is connected or about to be. If the check cannot be served, it should end in `onLeFailure`, which the quiet path handles silently.

Opening the screen and a connect event arriving right after would otherwise send two identical requests. A second flag, `quietCheckPending`, prevents that. The helper does nothing while it is set, or while a manual check is pending, because that answer will mark the row anyway. Both flags are cleared at the top of each callback. `onConnectFailed` also clears `quietCheckPending`. A request lost with a dropped connection might never be answered, and the next successful connect should still be able to check. I leave `manualCheck` alone there. The loading indicator is still up, and the answer for that request is the only thing that should close it.

The marking itself is the same for both kinds of answer. It sits before the manual branch in `onVersion`. If `isUpdate` is true and `btModels` is not empty, the row's right subtext becomes "V" plus the first model's version, using the same "V" prefix the version row and the dialog use. Otherwise it becomes `getString(R.string.about_cur_version)`, the text the no-update toast already shows. I reuse that existing string so the row and the toast agree, and I do not need a new resource. The condition `isUpdate && btModels.size() != 0` used to be inline in the `if`. I compute it once as `hasUpdate` so the row and the dialog decide from the same value.

Order matters for the loading indicator. Today `dismissLoading()` runs before `models.getBody()` is touched. If reading the body ever threw, the indicator would still close. I keep that for the manual case: read and clear the flags, dismiss if manual, then read the models. For a quiet answer I do not call `dismissLoading()` at all. No indicator was shown by this screen for that request, and I do not want to depend on how the base activity reacts to dismissing nothing.

Take a concrete case. A watch is already connected and the server reports an update whose first model has version "1.2.3". Today, opening the screen shows the version and address rows and nothing on the update row until the user taps; then a loading indicator appears and the dialog opens with "V1.2.3". With the new lines, opening the screen sends one quiet request. The answer sets the update row's subtext to "V1.2.3" with no loading, dialog or toast. Tapping still shows the loading indicator and opens the same dialog, and the row keeps "V1.2.3" after the dialog is closed.

Now a failure case. Suppose the answer arrives as `onLeFailure(111, ...)`. After a tap, the behaviour is unchanged: loading dismissed, then a wrong-toast with the check-up failure string, since the code is 111. After a quiet check, the callback clears `quietCheckPending` and returns. The user sees nothing, and the update row keeps whatever it showed before. A failed background check should not announce itself.

There is one overlap I accept. A quiet check can be in flight when the user taps. `startQuietCheck` does not block the tap, so a second request goes out and `manualCheck` becomes true. The first answer to arrive is then treated as the tap's answer: loading dismissed, dialog or toast shown. The second answer finds both flags clear and only marks the row again. If the quiet request happened to fail while the tapped one would have succeeded, the user sees the failure toast and the row then shows the found version from the later answer. That is odd, but it is recoverable by tapping again. Keying each answer to its own request would need support from `WearManager` that this screen does not have.

`onConnectFailed` still resets the version and address rows to zeros. I leave the update row as it is there. I have no known empty value to restore it to, and the next successful connect runs a fresh quiet check that overwrites it either way. Note that `startQuietCheck` uses the two flags only in this class; nothing outside depends on them, and the public shape of the activity does not change.

The header comment and the javadoc on `updateCallBackIml` both say the callback receives only the result of the check the update row starts. That stops being true, so I reword both to describe the quiet check and the row marking. The comment inside `onVersion` about the first model being the only one offered still holds for the dialog; I keep it next to the manual branch.

For tests, the existing screen test builds the activity with Robolectric and calls setup. When `WearManager` holds no device, `onCreate` sends no request, just as before. If a device is held, the quiet request is probably harmless there, but that still has to be checked. A focused test should pin several things down. A quiet `onVersion` with an update sets the row text and opens no dialog. A quiet failure shows no toast. A tap followed by `onVersion` with `isUpdate` false shows the current-version toast and sets the same text on the row. Two quiet triggers in a row produce only one `checkNewBtVersion` call.

@@ -1,10 +1,14 @@
 /*
  * Shows the connected watch's firmware version and address, and lets the user check for a newer
  * Bluetooth firmware. onCreate fills the version and address rows from the device WearManager
- * holds, then registers the activity for connection events and registers an OTA callback. Tapping
- * the update row shows a loading indicator and asks WearManager for a version check. The answer
- * arrives in the OTA callback, which either opens a version dialog leading to the update screen or
- * shows a toast. onDestroy removes both registrations, pairing each add made in onCreate.
+ * holds, then registers the activity for connection events and registers an OTA callback. When a
+ * device is already known, and again whenever one connects, a quiet version check runs without a
+ * loading indicator; its answer only marks the update row with the newer version, or with the
+ * current-version text, and its failures stay silent. Tapping the update row shows a loading
+ * indicator and asks WearManager for a version check. The answer to a tap arrives in the OTA
+ * callback, which marks the row the same way and either opens a version dialog leading to the
+ * update screen or shows a toast. onDestroy removes both registrations, pairing each add made in
+ * onCreate.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -31,20 +35,46 @@
     private OptionView upOption, sysOption, macOption;
     private VersionDialog versionDialog;
     /**
+     * True while a check started by tapping the update row waits for its answer. Only such a
+     * check closes the loading indicator and opens the dialog or shows a toast.
+     */
+    private boolean manualCheck;
+    /**
+     * True while a quiet check started by startQuietCheck waits for its answer, so that opening
+     * the screen and a connect event arriving right after do not send two requests.
+     */
+    private boolean quietCheckPending;
+    /**
      * Kept in a field so that the same instance passed to addOnOTABTUpdateCallBack can be given to
-     * removeOnOTABTUpdateCallBack in onDestroy. It receives the result of checkNewBtVersion, which
-     * the update row starts.
+     * removeOnOTABTUpdateCallBack in onDestroy. It receives the result of checkNewBtVersion, both
+     * for checks the update row starts and for quiet checks started on open or on connect.
      */
     private OnOTABTUpdateCallBackIml updateCallBackIml = new OnOTABTUpdateCallBackIml() {
         @Override
         public void onVersion(LeResponse<OTAVersion> models, boolean isUpdate) {
+            boolean manual = manualCheck;
+            manualCheck = false;
+            quietCheckPending = false;
             // Closes the loading indicator shown by the update row click, whichever branch
-            // follows.
-            dismissLoading();
+            // follows. A quiet check showed no indicator, so there is nothing to close.
+            if (manual) {
+                dismissLoading();
+            }
             List<OtaBTModel> btModels = models.getBody().getBtModels();
+            boolean hasUpdate = isUpdate && btModels.size() != 0;
+            // Either kind of check marks the update row, so the newer version stays visible after
+            // the dialog or toast has gone.
+            if (hasUpdate) {
+                upOption.setRightSubText("V" + btModels.get(0).getVersion());
+            } else {
+                upOption.setRightSubText(getString(R.string.about_cur_version));
+            }
+            if (!manual) {
+                return;
+            }
             // Only the first model in the list is offered. When isUpdate is false or the list is
             // empty, a toast with the current-version text is shown instead.
-            if (isUpdate && btModels.size() != 0) {
+            if (hasUpdate) {
                 showVersionDialog(btModels.get(0));
             }else {
                 FToast.show(AboutDeviceActivity.this, R.drawable.ic_face_tick, getString(R.string.about_cur_version));
@@ -53,6 +83,13 @@
 
         @Override
         public void onLeFailure(int error, String e) {
+            boolean manual = manualCheck;
+            manualCheck = false;
+            quietCheckPending = false;
+            // A failed quiet check leaves the update row as it is and shows nothing.
+            if (!manual) {
+                return;
+            }
             dismissLoading();
             // Error code 111 is shown as the localized check-up failure text; any other code shows
             // the message that came with the failure.
@@ -84,11 +121,28 @@
         upOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                manualCheck = true;
                 showLoading(getString(R.string.up_laoding_text)).show();
                 WearManager.wz().checkNewBtVersion();
             }
         });
-
+        // Started after addOnOTABTUpdateCallBack so the answer reaches updateCallBackIml.
+        if (device != null) {
+            startQuietCheck();
+        }
+
+    }
+
+    /**
+     * Asks WearManager for a version check without a loading indicator. Skipped while a quiet or
+     * manual check is already waiting for its answer, since that answer marks the row as well.
+     */
+    private void startQuietCheck() {
+        if (quietCheckPending || manualCheck) {
+            return;
+        }
+        quietCheckPending = true;
+        WearManager.wz().checkNewBtVersion();
     }
 
 
@@ -126,6 +180,7 @@
         if (wearDevice != null) {
             sysOption.setRightSubText("V" + wearDevice.getVersion());
             macOption.setRightSubText(wearDevice.getAddress());
+            startQuietCheck();
         }
     }
 
@@ -135,6 +190,9 @@
         // stale values.
         sysOption.setRightSubText("V0.0.0");
         macOption.setRightSubText("00:00:00:00:00:00");
+        // A quiet request lost with the connection may never be answered; the next connect may
+        // check again.
+        quietCheckPending = false;
     }
 
     @Override
